The rating and review screen can show outdated data. Opening it sends two identical requests, one from the initial load and one from the first resume. Offline, it opens two no-internet dialogs on top of each other. When several reloads overlap, such as a rating callback followed by a resume, whichever response arrives last is shown, even if it answers an older request. The two loading paths are also near copies that have to be kept in step by hand. The screen should send one request on first open, show only the newest answer, and keep the retry behaviour it has today.

The activity loads its history through two private methods that are nearly identical. getRatingReviewHistory shows the progress dialog, builds a map with user_id, latitude and longitude from fastSave, and calls getRatingAndReviewHistory. Its success handler hides the dialog twice over: once before the status check and again inside the fail or success branch. refreshRatingReviewHistory builds the same map and uses the same status checks and view updates, but never touches the dialog. Both replace ratingReviewAdapter on a non-empty success. When offline, they open a NoInternetDialog with request type 2 or 1, and tryAgain maps those numbers back to the method that raised them.

The duplication has concrete consequences. init calls getRatingReviewHistory, and onResume calls refreshRatingReviewHistory unconditionally. The class is extended by a generated subclass, RatingAndReviewActivity_, which probably runs init during creation right after the content view is bound, so before the first onResume. On every first open, then, two requests leave back to back. The comment on onResume already admits this: each success replaces the adapter, and the last response to arrive decides what is shown. Offline, the same pairing means init opens a dialog of type 2 and onResume immediately opens another of type 1, so the user sees two stacked dialogs for one condition.

The deeper problem is ordering. Requests can overlap in normal use, not only on first open. The adapter is built with the activity as its givenRating, so refreshRating can start a quiet reload. Coming back to the screen starts another through onResume. Nothing ties a response to the request that produced it. If the older request answers later, its data replaces the newer list, or its "fail" status hides a list that is in fact current.

I want one loader with a flag for the progress dialog. The two variants differ only in showing and hiding the dialog and in the request type given to NoInternetDialog. A single loadRatingReviewHistory(final boolean showProgress) covers both, and the offline branch passes showProgress ? 2 : 1. That keeps the numbers tryAgain already switches on, so a retry still reruns the same kind of load. tryAgain and refreshRating call the new method directly. The old private methods have no other users outside this class, so they can go.

For ordering, I considered cancelling or suppressing new loads while one is in flight. The Callback style of this retrofit client offers no handle to cancel through. Refusing a new load would also throw away a reload the user asked for after rating something. A request counter is simpler and matches what the screen should show. Each sent request takes latestRequestId after incrementing it and captures the value in a final local. The success handler compares the two and returns early when they differ. Only the newest request can change the views, whatever order the answers arrive in.

The progress dialog needs care with that early return. If a progress load is overtaken by a newer quiet one, its response is stale. The dialog it raised still has to close, or the screen stays covered. So hiding the dialog comes before the staleness check and depends only on showProgress. The failure handler also hides it only when showProgress is set, as before. A quiet load's failure still does nothing, which matches refreshRatingReviewHistory. The redundant hides inside the branches disappear, because the single hide before the check already runs for every status.

For the double request on first open, I set a skipNextResumeRefresh flag in init before the first load. onResume clears it and returns after super.onResume. Every later resume reloads quietly as before. I chose this over moving the first load into onResume. That would drop the progress dialog on first open, or show a dialog on every resume, and both change what users see. If the first load found no connection, the skipped resume also means only one dialog, the type 2 one, and retrying it brings the progress dialog back as today.

The view updates move into two small helpers, showHistory and showNoHistory. They set the two visibilities and, for the list, build the adapter with the same three arguments as now. showHistory takes the whole response rather than the list, so the element type of getData does not need to be named here. The status logic stays the same: "fail" or "success" compared with equalsIgnoreCase, an empty success treated like a failure, and any other status leaving both views unchanged. It now exists once instead of twice.

Consider a first open online with the present code. init sends request A with the dialog, and onResume sends request B without it. If B answers "success" with three entries and A answers later with "fail", the list appears and then gets replaced by the message view, although B was the later request. With the new lines, init sends request 1 and sets the flag. onResume sees the flag and sends nothing. Only request 1 exists, and its answer is shown.

Consider also the user rating something from the list, which calls refreshRating and sends request 2, then leaving and returning, which sends request 3 from onResume. Suppose request 3 answers with four entries first and request 2 arrives afterwards with three. Today the three-entry list replaces the four-entry one. With the new lines, request 2's handler finds requestId 2 against latestRequestId 3 and returns without touching the views, so the four entries stay.

Some edge cases remain. When the device is offline, no request is sent and the counter does not move. A request already in flight can still apply its answer, which is right because it is the newest one sent. If init runs offline, the skip flag is still consumed by the first resume, so coming back later reloads normally. Network and conversion errors still leave the views as they were and give the user no message. I keep that deliberately, since it is a separate question from ordering.

Several comments need updating to stay true. These are the header comment, which names both loaders; the field comment on ratingReviewAdapter, which would otherwise still describe the last handled response; the comment on onResume, which describes the double request; and the tryAgain comment, which maps numbers to methods that no longer exist. The fastSave comment inside the request building stays, because those reads are unchanged.

A test should cover several things. First open should send exactly one getRatingAndReviewHistory call. A success carrying an older request id must leave both views and the adapter untouched. A stale response from a progress load must still hide the dialog. Offline, a progress load must open one NoInternetDialog with type 2 and a quiet load one with type 1. tryAgain(2) should show the dialog again and tryAgain(1) should not. An empty "success" should still show txt_no_notification and hide rvRating.

@@ -1,10 +1,12 @@
 /*
  * Loads a rating and review history from the server for the stored user id and coordinates, and
  * shows it in a RecyclerView, or shows a message view when the server reports failure or returns
- * no entries. init runs once the views are bound and does the first load with a progress dialog.
- * onResume and refreshRating reload quietly through refreshRatingReviewHistory. Both loaders build
- * the same request and, on success, replace the adapter with a new one. When offline, each opens a
- * NoInternetDialog whose request type tryAgain maps back to the loader that raised it.
+ * no entries. init runs once the views are bound and does the first load with a progress dialog;
+ * the onResume that follows creation is skipped so the first open sends a single request. Later
+ * resumes and refreshRating reload quietly. All loads go through loadRatingReviewHistory, and a
+ * response is applied only if no newer request was sent after it, so a late answer cannot replace
+ * a newer one. When offline, a NoInternetDialog opens whose request type tryAgain maps back to the
+ * same kind of load.
  */
 package com.zaltefen.cojek_u.activity;
 
@@ -46,24 +48,46 @@
     @ViewById(R.id.txt_no_notification) CustomBoldTextView txt_no_notification;
 
     /**
-     * Rebuilt from scratch on each successful non-empty response, so the list shows the last
-     * response handled rather than a merge of several.
+     * Rebuilt from scratch on each successful non-empty response to the newest request, so the
+     * list shows that response rather than a merge of several.
      */
     RatingReviewAdapter ratingReviewAdapter;
+
+    /**
+     * Number of the most recent request sent. Each response carries the number it was sent with
+     * and is only applied to the views when it still matches, so an older response that arrives
+     * late cannot replace a newer one.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Set by init so the onResume that follows creation does not send a second request while the
+     * first load is still running.
+     */
+    private boolean skipNextResumeRefresh = false;
 
     @AfterViews
     public void init() {
         setupToolbar(getResources().getString(R.string.rating_n_review));
-        getRatingReviewHistory();
-    }
-
-    private void getRatingReviewHistory() {
-
-        // Offline, no request is sent; the dialog gets request type 2 so a retry comes back to
-        // this method, progress dialog included.
+        skipNextResumeRefresh = true;
+        loadRatingReviewHistory(true);
+    }
+
+    /**
+     * Loads the history and updates the views. With showProgress the progress dialog covers the
+     * screen while the request runs; without it the reload is quiet, so it can run on every
+     * resume or rating callback. Offline, no request is sent and the NoInternetDialog gets request
+     * type 2 for a load with progress and 1 for a quiet one, so tryAgain retries the same variant.
+     */
+    private void loadRatingReviewHistory(final boolean showProgress) {
+
         if (Utility.checkInternetConnection(this)) {
 
-            messageUtil.showProgressDialog(this);
+            if (showProgress) {
+                messageUtil.showProgressDialog(this);
+            }
+
+            final int requestId = ++latestRequestId;
 
             // All three values are read through fastSave under these keys at call time, so the
             // request carries whatever coordinates were last stored.
@@ -75,110 +99,81 @@
             RetrofitClient.getInstance().getmRestClient().getRatingAndReviewHistory(mMap, new Callback<RatingReviewHistoryResponse>() {
                 @Override
                 public void success(RatingReviewHistoryResponse ratingReviewHistoryResponse, Response response) {
-                    // Hidden before the status check so the dialog closes for every status,
-                    // including values other than fail and success, which leave both views as they
-                    // were.
-                    messageUtil.hideProgressDialog();
+                    // Hidden before the staleness check so a dialog this load raised closes even
+                    // when a newer request has overtaken it, and for every status as well.
+                    if (showProgress) {
+                        messageUtil.hideProgressDialog();
+                    }
+
+                    // A newer request was sent after this one; its answer decides what is shown.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
 
                     // Status is compared ignoring case, so "FAIL" or "Success" match as well.
+                    // Values other than fail and success leave both views as they were.
                     if(ratingReviewHistoryResponse.getStatus().equalsIgnoreCase("fail")) {
-                        messageUtil.hideProgressDialog();
-                        txt_no_notification.setVisibility(View.VISIBLE);
-                        rvRating.setVisibility(View.GONE);
+                        showNoHistory();
                     } else if(ratingReviewHistoryResponse.getStatus().equalsIgnoreCase("success")) {
-                        messageUtil.hideProgressDialog();
 
                         // A success with an empty list is handled like a failure: the message view
                         // is shown instead of an empty RecyclerView.
                         if (ratingReviewHistoryResponse.getData().size() > 0) {
-
-                            rvRating.setVisibility(View.VISIBLE);
-                            txt_no_notification.setVisibility(View.GONE);
-
-                            ratingReviewAdapter = new RatingReviewAdapter(RatingAndReviewActivity.this, ratingReviewHistoryResponse.getData(), RatingAndReviewActivity.this);
-                            rvRating.setAdapter(ratingReviewAdapter);
-
+                            showHistory(ratingReviewHistoryResponse);
                         } else {
-                            txt_no_notification.setVisibility(View.VISIBLE);
-                            rvRating.setVisibility(View.GONE);
+                            showNoHistory();
                         }
-
                     }
                 }
 
-                // On a network or conversion error only the dialog is closed; the list and the
-                // message view keep their previous visibility, and the user gets no message.
+                // On a network or conversion error only the dialog, if this load raised it, is
+                // closed; the list and the message view keep their previous visibility, and the
+                // user gets no message.
                 @Override
                 public void failure(RetrofitError error) {
-                    messageUtil.hideProgressDialog();
+                    if (showProgress) {
+                        messageUtil.hideProgressDialog();
+                    }
                 }
             });
 
-
-
         } else {
-            NoInternetDialog alert = new NoInternetDialog(RatingAndReviewActivity.this, RatingAndReviewActivity.this, 2);
+            NoInternetDialog alert = new NoInternetDialog(RatingAndReviewActivity.this, RatingAndReviewActivity.this, showProgress ? 2 : 1);
             alert.show(getSupportFragmentManager(), "");
         }
     }
 
     /**
-     * Same request and view updates as getRatingReviewHistory but with no progress dialog, so it
-     * can run on every resume or rating callback without covering the screen. Offline it uses
-     * request type 1 so tryAgain retries this quiet variant.
-     */
-    private void refreshRatingReviewHistory() {
-        if (Utility.checkInternetConnection(this)) {
-
-            Map<String, String> mMap = new HashMap<>();
-            mMap.put("user_id", fastSave.getString("com.cojek_uuser_id"));
-            mMap.put("latitude", fastSave.getString("com.cojek_ucurr_lat"));
-            mMap.put("longitude", fastSave.getString("com.cojek_ucurr_lng"));
-
-            RetrofitClient.getInstance().getmRestClient().getRatingAndReviewHistory(mMap, new Callback<RatingReviewHistoryResponse>() {
-                @Override
-                public void success(RatingReviewHistoryResponse ratingReviewHistoryResponse, Response response) {
-
-                    if(ratingReviewHistoryResponse.getStatus().equalsIgnoreCase("fail")) {
-
-                        txt_no_notification.setVisibility(View.VISIBLE);
-                        rvRating.setVisibility(View.GONE);
-                    } else if(ratingReviewHistoryResponse.getStatus().equalsIgnoreCase("success")) {
-
-                        if (ratingReviewHistoryResponse.getData().size() > 0) {
-                            rvRating.setVisibility(View.VISIBLE);
-                            txt_no_notification.setVisibility(View.GONE);
-
-                            ratingReviewAdapter = new RatingReviewAdapter(RatingAndReviewActivity.this, ratingReviewHistoryResponse.getData(), RatingAndReviewActivity.this);
-                            rvRating.setAdapter(ratingReviewAdapter);
-                        } else {
-                            txt_no_notification.setVisibility(View.VISIBLE);
-                            rvRating.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                // Errors are ignored, leaving whatever the screen already shows.
-                @Override
-                public void failure(RetrofitError error) {
-
-                }
-            });
-        } else {
-            NoInternetDialog alert = new NoInternetDialog(RatingAndReviewActivity.this, RatingAndReviewActivity.this, 1);
-            alert.show(getSupportFragmentManager(), "");
-        }
-    }
-
-    /**
-     * Android calls onResume right after onCreate as well, so on first open this request runs
-     * alongside the one started from init; each success replaces the adapter, and the last
-     * response to arrive decides what is shown.
+     * Shows the list with a new adapter built from the response's data and hides the message view.
+     */
+    private void showHistory(RatingReviewHistoryResponse ratingReviewHistoryResponse) {
+        rvRating.setVisibility(View.VISIBLE);
+        txt_no_notification.setVisibility(View.GONE);
+
+        ratingReviewAdapter = new RatingReviewAdapter(RatingAndReviewActivity.this, ratingReviewHistoryResponse.getData(), RatingAndReviewActivity.this);
+        rvRating.setAdapter(ratingReviewAdapter);
+    }
+
+    /**
+     * Shows the message view in place of the list.
+     */
+    private void showNoHistory() {
+        txt_no_notification.setVisibility(View.VISIBLE);
+        rvRating.setVisibility(View.GONE);
+    }
+
+    /**
+     * Android calls onResume right after onCreate as well. That first call is skipped because
+     * init has already started a load; every later resume reloads quietly.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        refreshRatingReviewHistory();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        loadRatingReviewHistory(false);
     }
 
     /**
@@ -204,18 +199,18 @@
     }
 
     /**
-     * Maps the request type a NoInternetDialog was created with back to the loader that created
-     * it: 1 from refreshRatingReviewHistory, 2 from getRatingReviewHistory. Any other value does
+     * Maps the request type a NoInternetDialog was created with back to the kind of load that
+     * created it: 1 from a quiet load, 2 from a load with the progress dialog. Any other value does
      * nothing.
      */
     @Override
     public void tryAgain(int mRequestType) {
         switch (mRequestType) {
             case 1:
-                refreshRatingReviewHistory();
+                loadRatingReviewHistory(false);
                 break;
             case 2:
-                getRatingReviewHistory();
+                loadRatingReviewHistory(true);
                 break;
         }
     }
@@ -225,6 +220,6 @@
      */
     @Override
     public void refreshRating() {
-        refreshRatingReviewHistory();
+        loadRatingReviewHistory(false);
     }
 }
